The qualified-name filter methods of ARFilterService are hard to read and partly wrong in their documentation. They use old HTML `<code>` markup and a misspelt parameter name, `pathes`. They describe matching with a vague "implies" wording that does not say ancestors are accepted or that paths are compared by whole segments. The `WithoutChildren(String)` variant also points readers at the `WithChildren` method. The docs should state plainly what each of the four variants accepts, and the links should be correct, so implementers and callers can rely on them. Behaviour and signatures stay as they are.

The file is an interface and holds no logic. For the four qualified-name methods, the Javadoc is the whole contract. The class comment at the top is already precise. It says these filters compare paths by whole segments and always accept ancestors of an accepted path. It says only the "WithChildren" variants accept descendants, and the String variants wrap the single path in a one-element list. The per-method comments say much less than that, and say it in an older, clumsier style.

The Collection variants say the filter accepts every GReferrable "whose qualified name implies elements (or is the same as) from <code>pathes</code>". "Implies" is the word meant to carry "is an ancestor of", but a reader cannot tell that. The WithChildren variant adds "children of pointed elements with qualified names, which are in pathes", which is hard to parse. The markup is plain HTML `<code>`, where the modern Javadoc idiom is the `{@code}` inline tag. `{@code}` also escapes its content and reads better in source. The parameter is spelt `pathes`, and that spelling leaks into the generated docs.

The String variants repeat the same "implies" wording with `<code>path</code>`. There is also a real mistake here. `getFilterByQualifiedNameWithoutChildren(String)` carries `@see #getFilterByQualifiedNameWithChildren(Collection)`. Someone following that link lands on the method that does accept descendants. That is the opposite of what the WithoutChildren variant does. The WithChildren(String) variant points at WithChildren(Collection), which is right.

I mean to rewrite these four comments in current idiom and say what the methods actually do. For the Collection variants, the text will say the filter accepts a GReferrable whose qualified name equals one of `paths` or is an ancestor of one. The WithChildren variant also accepts names below one of them; the WithoutChildren variant explicitly does not. A short example will make the whole-segment rule concrete, using only what the class comment states. With `/A/B/C` as the given path, `/A/B` is an ancestor and is accepted. `/A/BC` is not a segment-wise ancestor of `/A/B/C` under the whole-segment rule, so it is rejected. The WithChildren form accepts `/A/B/C/D`; the WithoutChildren form rejects it. The `@param` text will also note that the collection is used as passed, which repeats the class-level promise right where a caller looks.

For the String variants, I will not repeat the full rules. The clearest statement is that each behaves like its Collection counterpart applied to a one-element list holding `path`. This is what the class comment already says, and it keeps the rules in one place. I will fix the wrong `@see` on WithoutChildren(String) so it names `getFilterByQualifiedNameWithoutChildren(Collection)`.

Renaming the parameter from `pathes` to `paths` in the interface is safe. Java parameter names are not part of a method's signature. The implementing class can keep its own parameter name and still override both methods. Every call through the interface stays source- and binary-compatible. No caller passes arguments by name, since Java has no named arguments. I keep `path` in the String variants as it is.

I considered a different reading of "replace an awkward idiom". The String variants could become default methods that wrap the path in a singleton list themselves. The class comment nearly describes that. But the implementation already provides both overloads, and moving behaviour into the interface is a design change rather than a wording fix. It would also mean the interface starts doing work it does not do today. I also considered fixing the `{@link GContainer}`-style references elsewhere in the file, which name types the interface does not import. That would need imports from packages I would have to guess, so I leave those links alone and keep `{@link GReferrable}` as the other comments already use it.

Nothing changes at runtime. The four method signatures keep their names, return type and parameter types. The implementing class still satisfies the interface, and every existing use, such as the test that calls getEcucDefinitionFilter, getSkipAdminDataFilter and getPackageableFilter, is untouched. The ECUC, definition, pass-through and packageable methods keep their comments as they are. Their wording is outside this cleanup and does not use the `pathes` or `<code>` forms.

A test cannot check Javadoc. The behaviour the new text now promises should still be pinned down in the implementation's tests. Given `/A/B/C`, the WithoutChildren filter should accept `/A`, `/A/B` and `/A/B/C`, and reject `/A/B/C/D` and `/A/BC`. The WithChildren filter should accept all of those except `/A/BC`. The String overloads should give the same answers as their Collection counterparts given a one-element list. Whether such tests exist still has to be checked. The comments should describe what the implementation probably already does, and they claim nothing beyond what the class comment already guarantees.

@@ -81,30 +81,33 @@
 	ARFilter getEcucVariantHandlingFilter();
 
 	/**
-	 * Returns a filter which accepts all {@link GReferrable}, whose qualified name implies elements (or is the same as)
-	 * from <code>pathes</code>. This filter also accepts children of pointed elements with qualified names, which are
-	 * in pathes.
+	 * Returns a filter which accepts every {@link GReferrable} whose qualified name is one of {@code paths}, is an
+	 * ancestor of one of them, or lies below one of them (a descendant). Qualified names are compared by whole path
+	 * segments, so for {@code /A/B/C} the names {@code /A/B} and {@code /A/B/C/D} are accepted but {@code /A/BC} is
+	 * not.
 	 *
-	 * @param pathes
-	 *                qualified names
+	 * @param paths
+	 *                qualified names, used as passed
 	 * @return a filter as described above.
 	 */
-	ARFilter getFilterByQualifiedNameWithChildren(Collection<String> pathes);
+	ARFilter getFilterByQualifiedNameWithChildren(Collection<String> paths);
 
 	/**
-	 * Returns a filter which accepts all {@link GReferrable}, whose qualified name implies elements (or is the same as)
-	 * from <code>pathes</code>.
+	 * Returns a filter which accepts every {@link GReferrable} whose qualified name is one of {@code paths} or is an
+	 * ancestor of one of them. Descendants are not accepted. Qualified names are compared by whole path segments, so
+	 * for {@code /A/B/C} the name {@code /A/B} is accepted but {@code /A/BC} and {@code /A/B/C/D} are not.
 	 *
-	 * @param pathes
-	 *                qualified names
+	 * @param paths
+	 *                qualified names, used as passed
 	 * @return a filter as described above.
 	 */
-	ARFilter getFilterByQualifiedNameWithoutChildren(Collection<String> pathes);
+	ARFilter getFilterByQualifiedNameWithoutChildren(Collection<String> paths);
 
 	/**
-	 * Returns a filter which accepts all {@link GReferrable}, whose qualified name implies the <code>path</code>
-	 * (or is the same as it). Moreover it accepts also children of pointed elements with qualified names, which
-	 * implies the <code>path</code>.
+	 * Returns a filter which accepts every {@link GReferrable} whose qualified name is {@code path}, an ancestor of
+	 * it, or a descendant of it. This behaves like
+	 * {@link #getFilterByQualifiedNameWithChildren(Collection)} applied to a one-element list holding
+	 * {@code path}.
 	 *
 	 * @param path
 	 *                qualified name
@@ -114,12 +117,14 @@
 	ARFilter getFilterByQualifiedNameWithChildren(String path);
 
 	/**
-	 * Returns a filter which accepts all {@link GReferrable}, whose qualified name implies the <code>path</code>
-	 * (or is the same as it).
+	 * Returns a filter which accepts every {@link GReferrable} whose qualified name is {@code path} or an ancestor of
+	 * it. Descendants are not accepted. This behaves like
+	 * {@link #getFilterByQualifiedNameWithoutChildren(Collection)} applied to a one-element list holding
+	 * {@code path}.
 	 *
 	 * @param path
 	 *                qualified name
-	 * @see #getFilterByQualifiedNameWithChildren(Collection)
+	 * @see #getFilterByQualifiedNameWithoutChildren(Collection)
 	 * @return a filter as described above.
 	 */
 	ARFilter getFilterByQualifiedNameWithoutChildren(String path);
